A coupon whose status is 3 is wrongly reported as used. The status field's own documentation lists three codes: 1 usable, 2 already used, 3 not yet used. Codes 1 and 3 both describe a coupon that has not been spent. The unused check accepts only 1, so the coupon list probably marks status-3 coupons as spent. Only code 2 should count as used. Availability should stay exactly as it is today: unexpired with status 1. The status codes should also be readable by name rather than as bare numbers.

The class carries two server-supplied status codes. The field comment on `status` says 1 means usable, 2 means already used and 3 means not yet used. `expireStatus` is 1 for not expired and 2 for expired. Today `unUsed()` returns `1 == status` and nothing else. That makes it a second spelling of "usable", not a check for "has not been spent".

That is the bug. A coupon with status 3 has, by the field's own definition, not been used. Yet `unUsed()` returns false for it, and so does `available()`. In the item view, when `!data.available()` holds, the view next tests `!data.unUsed()` and then `!data.unExpired()`. A status-3 coupon therefore probably takes the "used" branch and is presented to the user as already spent. The natural reading of the three codes is that 3 covers a coupon that exists and is untouched but cannot be applied yet. That should not look like a spent one.

The fix belongs in `unUsed()`. It should answer true for both unspent codes, 1 and 3, and false for 2. I don't want to write it as `status != 2`, although that is shorter. The default-constructed coupon has status 0, and the file already treats 0 as "not a valid state" elsewhere: the comment on `unExpired()` says the default 0 counts as expired. Keeping the same stance for `status` means an unknown or missing code does not claim the coupon is unused. So the check is an explicit match on 1 or 3.

`available()` must not follow `unUsed()` blindly. Only code 1 means the coupon can be applied to an order. If I rewrote `available()` as `unExpired() && unUsed()`, a status-3 coupon would suddenly show the action area and the coloured background in the item view, and could probably be chosen for an order. That would be a new bug. So `available()` keeps requiring status 1, and it is now narrower than `unExpired()` and `unUsed()` together. Its comment currently says it "Combines unExpired and unUsed". That stops being true and must be rewritten to explain the gap. The rest of that comment stays correct: status 2 or 3, or expireStatus 2, still yields false, and a default-constructed coupon is still unavailable.

For the expiry half, `available()` can delegate to `unExpired()`, since both test the same thing. That removes the duplicated `1 == expireStatus` without changing any result.

To make the codes readable I am adding named constants, in the same style as the existing `TYPE_*` and `CLASS_TYPE_*` groups. For `status` there are three: usable 1, used 2, not yet used 3. For `expireStatus` there are two: valid 1, expired 2. The values are exactly the ones the field comments document, so nothing about the wire format or stored data changes. The Chinese field comments stay as they are. I only add a pointer to the constants next to them, so the mapping is visible where the fields are declared.

The header comment of the class says "The checks compare those codes with 1". After the change that is false for `unUsed()`, so it has to be rewritten. It should state that 1 and 3 both mean unspent, that only 2 means used, and that availability still needs both codes at 1.

Two examples make the difference concrete. Take a coupon built with status 3 and expireStatus 1. Under the present lines, `unUsed()` is false, `unExpired()` is true and `available()` is false. The item view treats it as unavailable and then as used. Under the new lines, `unUsed()` is true, `unExpired()` is true and `available()` is still false. The view still greys it out, but the used branch no longer fires. Now take status 2 and expireStatus 1. Both before and after, `unUsed()` is false and `available()` is false, so spent coupons look exactly as they do now.

More edge cases follow the same rule. Status 1 with expireStatus 2 stays unused, expired and unavailable. Status 0 with expireStatus 0, from the no-argument constructor, stays not unused, expired and unavailable. Any other unrecognised status, such as 4, is not unused. Under the current code it was also not unused, so unknown codes behave as before. The only input whose result changes is status 3, and it changes only in `unUsed()`.

Callers keep compiling, and apart from that one case they get what they get today. `available()` returns the same value for every combination of codes. `unExpired()` is unchanged apart from comparing against a named constant. The constructor and the type checks are untouched. `PayResultActivity` reads `type` and `fullcutCut` directly and is unaffected. The item view calls `available()`, `unUsed()` and `unExpired()`. Only its `!unUsed()` branch sees a different answer, and only for status 3, which is the point of the fix. Whether the view then needs a distinct look for "unused but not yet usable" still has to be checked there. This class should not guess at it.

A test should pin the full truth table for the three predicates over status in 0, 1, 2 and 3 and expireStatus in 0, 1 and 2. In particular it should assert that status 3 with expireStatus 1 gives `unUsed()` true and `available()` false. It should also assert that status 2 gives `unUsed()` false, and that every combination gives the same `available()` result as before. A second assertion should tie each new constant to its documented numeric value, so a later renumbering cannot silently break the mapping to server data.

@@ -1,6 +1,7 @@
 /*
  * Coupon record for a user, with a kind (type), a usage category (classType), amounts, times and
- * two status codes. The checks compare those codes with 1. A coupon is available only when
+ * two status codes. status 1 (usable) and 3 (not yet used) both mean the coupon has not been
+ * spent, so unUsed accepts either; only 2 means used. A coupon is available only when
  * expireStatus is 1 and status is 1.
  */
 package com.zb.android.fanba.usercenter.entity;
@@ -24,6 +25,20 @@
     public final static int CLASS_TYPE_FINACE = 3;
     public final static int CLASS_TYPE_PHONE = 4;
     public final static int CLASS_TYPE_DATA = 5;
+
+    /**
+     * Values of status, as documented on that field. STATUS_USABLE and STATUS_NOT_USED both
+     * describe a coupon that has not been spent; only STATUS_USABLE may be applied to an order.
+     */
+    public final static int STATUS_USABLE = 1;
+    public final static int STATUS_USED = 2;
+    public final static int STATUS_NOT_USED = 3;
+
+    /**
+     * Values of expireStatus, as documented on that field.
+     */
+    public final static int EXPIRE_STATUS_VALID = 1;
+    public final static int EXPIRE_STATUS_EXPIRED = 2;
 
     public int id;
 
@@ -74,11 +89,13 @@
 
     /**
      * 使用状态：1 可以使用，2 已经使用，3 还未使用
+     * See STATUS_USABLE, STATUS_USED and STATUS_NOT_USED.
      */
     public int status;
 
     /**
      * 1 表示未过期，2表示已过期
+     * See EXPIRE_STATUS_VALID and EXPIRE_STATUS_EXPIRED.
      */
     public int expireStatus;
 
@@ -91,22 +108,28 @@
     }
 
     /**
-     * Any expireStatus other than 1, including the default 0, counts as expired.
+     * Any expireStatus other than EXPIRE_STATUS_VALID, including the default 0, counts as expired.
      */
     public boolean unExpired() {
-        return 1 == expireStatus;
-    }
-
-    public boolean unUsed() {
-        return 1 == status;
+        return EXPIRE_STATUS_VALID == expireStatus;
     }
 
     /**
-     * Combines unExpired and unUsed. status 2 or 3, or expireStatus 2, makes this false. A
-     * default-constructed coupon, with both codes 0, is also unavailable.
+     * True while the coupon has not been spent: status STATUS_USABLE or STATUS_NOT_USED. Only
+     * STATUS_USED counts as used. The default 0 is not a known code and is not treated as unused.
+     */
+    public boolean unUsed() {
+        return STATUS_USABLE == status || STATUS_NOT_USED == status;
+    }
+
+    /**
+     * True only when the coupon is unexpired and status is STATUS_USABLE. This is narrower than
+     * unExpired and unUsed together: a STATUS_NOT_USED coupon is unused but cannot be applied
+     * yet. status 2 or 3, or expireStatus 2, makes this false. A default-constructed coupon, with
+     * both codes 0, is also unavailable.
      */
     public boolean available() {
-        return 1 == expireStatus && 1 == status;
+        return unExpired() && STATUS_USABLE == status;
     }
 
     /**
